Every category in the word list always shows all of its words, so a long group pushes the ones below it far down the screen. Let a screen collapse the category of a given word state: its row and word count stay, its words are left out. The choice should apply whenever the words are next set and persist until changed. Everything stays expanded by default.

When a state has at least one word, addCategory appends a WordsCategory row carrying the state and the number of matching words, then unconditionally appends the words themselves. Nothing lets a screen ask for the row alone. The caller could leave a group's words out of the list it passes in, but then items.size() would be zero for that state, the category row would vanish with its count, and the user would have no sign that the group exists.

The choice has to live in the adapter, and addCategory is the right point to apply it, because that is where the row and the words are added side by side. MyDictionaryAdapter extends this class, overrides setWordsWithTranslates and calls addCategory(3012, wordsWithTranslates) itself, so a check inside addCategory reaches it too, while one in setWordsWithTranslates probably would not. I keep a set of collapsed states, empty at the start, and a public setCategoryCollapsed taking the state and a boolean. An explicit boolean suits a screen that restores a remembered choice better than a toggle does, since repeating a call is harmless.

The setter only records the choice; it takes effect the next time words are set. Rebuilding at once would mean holding on to the last word list, and since the subclass overrides the method that receives it, I would have to capture it as a side effect of addCategory. That is more hidden state than this option deserves, and a screen that changes the choice can pass its words again. The setter's comment has to say so plainly, otherwise someone will expect the rows to disappear immediately.

Take five words, two in state 3014 and three in 3011. Today they give header(5), category(3014, 2), two words, category(3011, 3) and three words. That is eight rows, although the Javadoc says nine; I am qualifying that example for collapsed categories anyway, so I correct the count with it. With 3014 collapsed, the same input gives header(5), category(3014, 2), category(3011, 3) and three words, six rows. The count on the collapsed row still comes from items.size(), so it stays 2. With nothing collapsed, the result is the same as today. The class comment also says each category row is followed by its words, which needs the same qualification.

A collapsed state with no words still adds nothing, because the check sits inside the existing size condition. Collapsing a state that is never listed has no effect. A test should pin down the eight-row default, the six-row case with the count still 2, and the return to eight rows after expanding 3014 and setting the words again. It should also set a second list without touching the choice, to show that it persists, and confirm that calling the setter alone leaves the current rows as they are. A case through MyDictionaryAdapter with 3012 collapsed would guard the inherited path.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped word list: a header with the total word count, then one category row per word
- * state, each followed by its words. setWordsWithTranslates rebuilds items in a fixed state order,
+ * state, each followed by its words unless that category is collapsed. setWordsWithTranslates
+ * rebuilds items in a fixed state order,
  * and addCategory appends each group. getCustomView maps type codes 0, 1 and 2 to header, category
  * and word views, and any other code to a word view.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.priritia.linguacloud.model.WordItem;
 import su.priritia.linguacloud.model.WordWithTranslate;
@@ -21,6 +24,22 @@
 import su.priritia.linguacloud.view.words.WordsHeaderView;
 
 public class WordsAdapter extends ItemsAdapter<WordItem, CustomListItemView> {
+
+    // word states whose categories show only their row, without the words
+    private final Set<Integer> collapsedStates = new HashSet<>();
+
+    /**
+     * Collapses or expands the category of the given word state. A collapsed category keeps its row
+     * and its word count, but its words are left out of the list. All categories start expanded.
+     * The choice is kept until changed and takes effect the next time the words are set.
+     */
+    public void setCategoryCollapsed(final int state, final boolean collapsed) {
+        if (collapsed) {
+            collapsedStates.add(state);
+        } else {
+            collapsedStates.remove(state);
+        }
+    }
 
 
     @Override
@@ -43,9 +62,9 @@
     }
 
     /**
-     * For example, five words with two in state 3014 and three in 3011 give header(5),
-     * category(3014, 2), two words, category(3011, 3) and three words, nine rows in all. Words in
-     * any other state still count in the header but are not listed.
+     * For example, with no category collapsed, five words with two in state 3014 and three in 3011
+     * give header(5), category(3014, 2), two words, category(3011, 3) and three words, eight rows in
+     * all. Words in any other state still count in the header but are not listed.
      */
     public void setWordsWithTranslates(final List<WordWithTranslate> words) {
         items = new ArrayList<>();
@@ -80,7 +99,11 @@
 
         if (items.size() > 0) {
             this.items.add(new WordsCategory(state, items.size()));
-            this.items.addAll(items);
+
+            // A collapsed category keeps its row and count, only the words are left out.
+            if (!collapsedStates.contains(state)) {
+                this.items.addAll(items);
+            }
         }
     }
 }
